This test leaves a few things implicit that should be explicit. The raw-socket helper that stores a setup name waits in a loop with an empty body. If the server hangs up before answering, the wait ends in a bare NullPointerException instead of saying what went wrong. Its writer and reader are never closed in their own right. The join checks set the server.admins property and never put it back, so it can leak into later tests in the same run. The players' watch notices are also checked through an index loop. The checks should stay as strict, but read plainly and clean up after themselves.

The helper storeSetup opens a socket, sends two protocol lines, then drains replies until one begins with "k". It drains them with `while (!in.readLine().startsWith("k")) ;`. Because the loop body is empty, the real work happens inside the condition, and a reader has to notice the lone semicolon to see that. The bigger problem is that readLine returns null once the server closes the connection. At that point the condition calls startsWith on null. If the server drops the socket without acknowledging the setup, the test fails with a NullPointerException inside the condition, which says nothing about a missing acknowledgement.

I want the wait written as an explicit do/while. It reads one reply at a time, stops on the first line starting with "k", and turns a null into an EOFException whose message names the setup and the user. Take the first test's call, storeSetup(server(), "ann", "opening"), with a server that closes early. Today that gives an NPE. With the new loop it gives "connection closed before the server acknowledged setup opening for ann". With a server that answers normally, say a line of other output and then a line beginning with "k", both forms read exactly two lines and return. The loop only changes how the failure case is reported. The 10 second socket timeout still bounds every read, because setSoTimeout is still called before anything is read.

I considered a stream over in.lines() with anyMatch, since that is what the existing test code elsewhere in the file reaches for. But a stream that runs out of lines simply answers false, so it would quietly hide the same early close I want to surface. I would also need a separate check after it. The do/while keeps the null case right where it happens.

The writer and reader are currently plain locals inside a try that only manages the Socket. Closing the socket does release them in practice, but the code reads as if they were forgotten. I am moving both into the same try-with-resources header as the socket. Resources close in reverse order, so the reader goes first and closes the socket's streams, then the writer, then the socket. The writer has already been flushed by then, so closing it probably has nothing left to write and just closes an already-closed stream. setSoTimeout stays as the first statement in the body. Timeouts on a socket apply to later reads regardless of when the streams were obtained, so calling it after the reader exists is fine.

The request itself is one concatenated string that packs two protocol lines around an embedded "\n". I am writing it as two write calls, one per line, and still flushing once. The bytes on the wire are identical: "I" + user + "\n" followed by "W" + name + ",|0;0,0,6\n". The server therefore sees nothing different, and the stored format is untouched. This only makes the two-line structure visible at a glance.

In joinChecks, `System.setProperty("server.admins", "eve")` is global to the JVM and is never undone. After that test, server.admins stays "eve" for every test that follows in the same run. Whether any later test depends on it then comes down to execution order, which is exactly the kind of coupling a test should avoid. The idiom I want is save, set, try, restore. I read the old value first, set "eve", and run eve's join and the wait for her watching state inside the try. In the finally block I either clear the property if it was absent before, or put the old value back.

The restore has to come after the until, not straight after the join call. The server probably consults the property while handling eve's join. Restoring only once p[3] is seen watching keeps the property in force for the whole step being checked, so the assertion is exactly as strong as today. If the property were unset before the test, System.getProperty returns null and the finally clears it, which matches the state before the test ran. The comment that says it is set before eve joins also needs rewording, so it says the property is set only for her join and restored afterwards.

The watch-notice check loops `for (int i = 0; i < 2; i++)` and copies p[i] into a local h. The copy exists only so the lambda passed to Harness.until has an effectively final variable to capture. The index carries no meaning of its own; what matters is "both players". A for-each over new Harness[] { p[0], p[1] } says that directly. Its loop variable is already effectively final, so the lambda captures it with no copy. The same two windows are checked for the same text, "cal " followed by the IS_WATCHING_YOUR_GAME message, so the check is no looser.

Nothing outside this class needs to change. storeSetup is private, the test method names stay the same, and no protocol text moves. The only new import is java.io.EOFException, from the standard library.

What these tests should keep pinning down is unchanged. ann's setup list should still show "opening" at index 0 of a 25-item combo box, and both players should still be told about the watcher. dan should be refused with flags 1 and 4 and accepted with flags 2, and eve, listed as an admin, should be seated as a watcher with flags 1. Beyond that, a server that hangs up mid-handshake now fails the first test with a message that explains itself, and the admin setting no longer carries over into tests that run afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,9 +46,9 @@
 		Harness.until("setup names", () -> Harness.all(w, JComboBox.class).stream()
 				.anyMatch(c -> c.getItemCount() == 25 && "opening".equals(c.getItemAt(0))));
 		seat("cal");
-		for (int i = 0; i < 2; i++)
+		// Both players, ann and ben, are told about the watcher.
+		for (Harness h : new Harness[] { p[0], p[1] })
 		{
-			Harness h = p[i];
 			Harness.until("watch notice", () -> h.chat().contains("cal " + Messages.get("IS_WATCHING_YOUR_GAME")));
 		}
 		Harness.until("watcher's window", () -> p[2].canvas.window != null);
@@ -72,26 +73,44 @@
 		assertTrue(Harness.onEdt(() -> room.tryJoin(1, (byte) 0, (short) 0, 0, "h", 2)));
 		Harness.until("watching with flags 2", () -> p[2].canvas.isWatching());
 
-		// Set before eve joins; with her listed, the same flags 1 that got dan refused lead to
-		// watching.
+		// Set only around eve's join and restored afterwards so it cannot leak into other tests;
+		// with her listed, the same flags 1 that got dan refused lead to watching.
+		String admins = System.getProperty("server.admins");
 		System.setProperty("server.admins", "eve");
-		join("user=eve", "table=1", "flags=1");
-		Harness.until("level 3 joins with flags 1", () -> p[3].canvas.isWatching());
+		try
+		{
+			join("user=eve", "table=1", "flags=1");
+			Harness.until("level 3 joins with flags 1", () -> p[3].canvas.isWatching());
+		}
+		finally
+		{
+			if (admins == null)
+				System.clearProperty("server.admins");
+			else
+				System.setProperty("server.admins", admins);
+		}
 	}
 
 	private static void storeSetup(GameServer server, String user, String name) throws Exception
 	{
-		try (Socket s = new Socket("127.0.0.1", server.getPort()))
+		try (Socket s = new Socket("127.0.0.1", server.getPort());
+				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)))
 		{
 			s.setSoTimeout(10000);
-			Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-			out.write("I" + user + "\nW" + name + ",|0;0,0,6\n");
+			out.write("I" + user + "\n");
+			out.write("W" + name + ",|0;0,0,6\n");
 			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			// Reads replies until one starts with k; the 10 second socket timeout bounds each
-			// read.
-			while (!in.readLine().startsWith("k"))
-				;
+			// read, and a connection closed before that fails with a message of its own.
+			String reply;
+			do
+			{
+				reply = in.readLine();
+				if (reply == null)
+					throw new EOFException("connection closed before the server acknowledged setup " + name + " for " + user);
+			}
+			while (!reply.startsWith("k"));
 		}
 	}
 }
